The path list can only be opened as a plain list. A screen elsewhere in the app that already knows which path the visitor wants, such as a link from another screen or a "continue this path" button, cannot send them straight to it. The visitor has to find and tap the path again. The launch intent should optionally carry a path id. When it does, the list opens that path on first start with the same routing a tap uses. It must not reopen the path when the screen is rebuilt after a language change. The existing intents must keep behaving exactly as they do now.

Right now the activity has two intent factories. `getPathListActivityIntent` builds a bare intent, and `startOver` adds `FLAG_ACTIVITY_CLEAR_TOP`. Neither carries any data, and nothing in the activity reads extras. The only way to get from this list into a path is `onItemClick`. It takes the id from the `PathItemViewHolder`, logs `path_selected`, loads the `Path` from `telveroDatabase` and routes by gallery count. More than one gallery starts `GalleriesListActivity`. Exactly one starts `StationsListActivity` for result with `OPEN_PATH`. Zero does nothing. Because all of that routing is inline in the click handler, no other code path can reuse it.

The first thing I want is to move the routing out of the click handler into a private `openPath(String pathId)`. `onItemClick` keeps only what belongs to a tap. That means the `mDisabledClickListeners` check, the cast to the view holder, and the analytics event, since `path_selected` describes a user choosing from the list. After the event it calls `openPath`. Inside `openPath` the branches stay exactly as they are. The one small difference is that the gallery-list intent is built from the `pathId` parameter instead of a second call to `pathHolder.getPathId()`. For a tap these are the same string, so tapping behaves exactly as before.

For the launch option I add an overload `getPathListActivityIntent(Context, String pathId)`. It builds the normal intent through the existing one-argument factory and puts the id under a private extra key. I keep the key private so callers always go through the factory. That leaves me free to rename the key without touching other screens. The one-argument factory is unchanged, so `MainActivity` and the browsing test get the same plain intent as before. `startOver` is also unchanged and still carries no extra, so `GiftActivity` returning to the list never triggers an automatic open.

The activity reads the extra in an `onCreate` override. It calls `super.onCreate(savedInstanceState)` first, because the base list activity probably sets up the layout, the adapter and `telveroDatabase` there. `openPath` needs the database, so it has to run afterwards. `BaseListActivity` probably keeps the platform's protected `onCreate(Bundle)` signature. If it widened that to public, my override would have to match, so that still has to be checked when this compiles.

The guard on `savedInstanceState == null` matters because of `onLocaleChange`. That handler calls `recreate()`, and a recreated activity receives its original launch intent together with a non-null saved state. If I read the extra unconditionally, every language switch on the list would push the path's galleries or stations on top again. A rotation would do the same. Checking for a fresh start means the path opens once per launch. Clearing the extra from the intent would be the other approach, but it is more fragile than the saved-state check.

I considered logging `path_selected` for the launch case as well. I decided against it, because nobody selected anything on this screen, and counting programmatic opens as taps would skew the selection numbers. If the calling screen wants analytics, it can log its own event where the decision is made. For the same reason, `mDisabledClickListeners` is not consulted for the launch case. That flag gates taps, not navigation the app itself asked for.

An id passed in an intent is less trustworthy than one taken from a bound row. It may be stale, or it may refer to a path that has since left the database. Today `telveroDatabase.getPath(pathId)` feeding straight into `path.getGalleryList()` would throw if the lookup came back null. From a tap that is unlikely, but from a launch intent it is quite possible. So `openPath` returns early when the path is null, and the user simply stays on the list. The `onCreate` side uses `TextUtils.isEmpty` so that an absent or empty extra means the plain list.

Here is an example. Suppose a caller builds the intent with an id whose path has two galleries. Today there is no such intent, and the visitor lands on the list and must tap the row. With the new lines, `onCreate` reads the id, `openPath` finds two galleries and starts `GalleriesListActivity` for that id. Pressing back returns to the list, which is already built underneath. If the path has one gallery, `StationsListActivity` opens for result with `OPEN_PATH`, just as a tap would. If it has zero galleries or a null gallery list, nothing starts. If the id is unknown, nothing starts and nothing crashes.

I also update the comment at the top of the file, which currently describes taps as the only way into a path. It should mention the optional launch id and that the open happens only on a fresh start. I add imports for `android.os.Bundle` and `android.text.TextUtils`. The progress bar logic, the sorting in `createAdapter` and the locale subscription are untouched.

For tests, a Robolectric case should build the activity with the new intent for a one-gallery path and assert that the next started activity is the stations screen. A second case should do the same for a multi-gallery path and expect the gallery list. Another case should pass an unknown id and assert that no activity starts. A recreate case should check that the launch open does not repeat after recreation. The existing tests already cover the plain intent and must keep passing.

@@ -2,14 +2,17 @@
  * Lists the museum's paths from the shared database, sorted by their order value. A progress bar
  * stays up until the adapter reports that its background images have loaded. Tapping a path logs
  * an analytics event and then routes by gallery count: several galleries open a gallery list,
- * exactly one goes straight to its stations, and none does nothing. A locale change event from the
+ * exactly one goes straight to its stations, and none does nothing. A launch intent may also carry
+ * a path id, which is opened with the same routing on a fresh start. A locale change event from the
  * bus recreates the activity so the screen is rebuilt in the new language.
  */
 package com.telvero.museloopgeneric.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 
 import com.telvero.museloopgeneric.core.adapters.GenericRecyclerAdapter;
 import com.telvero.museloopgeneric.core.adapters.PathItemListAdapter;
@@ -29,6 +32,24 @@
      * Request code used when the stations screen is opened for a result.
      */
     private static final int OPEN_PATH = 20001;
+
+    /**
+     * Intent extra holding the id of a path to open as soon as the list is shown.
+     */
+    private static final String EXTRA_PATH_ID = "extra_path_id";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Open the requested path only on a fresh start, so recreating the activity after a
+        // locale or configuration change does not open it a second time.
+        if (savedInstanceState == null) {
+            String pathId = getIntent().getStringExtra(EXTRA_PATH_ID);
+            if (!TextUtils.isEmpty(pathId)) {
+                openPath(pathId);
+            }
+        }
+    }
 
     @Override
     protected void setupLayout() {
@@ -65,6 +86,16 @@
         return new Intent(context, PathListActivity.class);
     }
 
+    /**
+     * Builds an intent for the path list that also opens the given path once the list is shown,
+     * routed the same way as a tap on it. Unknown ids leave the user on the list.
+     */
+    public static Intent getPathListActivityIntent(final Context context, final String pathId) {
+        Intent intent = getPathListActivityIntent(context);
+        intent.putExtra(EXTRA_PATH_ID, pathId);
+        return intent;
+    }
+
     public static Intent startOver(final Context context) {
         Intent intent = new Intent(context, PathListActivity.class);
         // If an instance is already in the back stack, the activities above it are finished and
@@ -80,21 +111,33 @@
             PathItemListAdapter.PathItemViewHolder pathHolder = (PathItemListAdapter.PathItemViewHolder) item;
             String pathId = pathHolder.getPathId();
             mAnalytics.logEvent("path_selected", new Pair<>("item_id", pathId));
-            Path path = telveroDatabase.getPath(pathId);
-            List<Gallery> galleryList = path.getGalleryList();
-            // A null gallery list counts as zero galleries, and then neither branch starts an
-            // activity.
-            int galleriesSize = 0;
-            if (galleryList != null) {
-                galleriesSize = galleryList.size();
-            }
-            if (galleriesSize > 1) {
-                Intent intent = GalleriesListActivity.createGalleryListActivity(this, pathHolder.getPathId());
-                startActivity(intent);
-            } else if (galleriesSize == 1) {
-                Intent intent = StationsListActivity.createActivity(this, pathId, galleryList.get(0).getID());
-                startActivityForResult(intent, OPEN_PATH);
-            }
+            openPath(pathId);
+        }
+    }
+
+    /**
+     * Routes to the screen for the given path by its gallery count: several galleries open a
+     * gallery list, exactly one opens its stations, and none does nothing. An id that matches no
+     * path is ignored.
+     */
+    private void openPath(String pathId) {
+        Path path = telveroDatabase.getPath(pathId);
+        if (path == null) {
+            return;
+        }
+        List<Gallery> galleryList = path.getGalleryList();
+        // A null gallery list counts as zero galleries, and then neither branch starts an
+        // activity.
+        int galleriesSize = 0;
+        if (galleryList != null) {
+            galleriesSize = galleryList.size();
+        }
+        if (galleriesSize > 1) {
+            Intent intent = GalleriesListActivity.createGalleryListActivity(this, pathId);
+            startActivity(intent);
+        } else if (galleriesSize == 1) {
+            Intent intent = StationsListActivity.createActivity(this, pathId, galleryList.get(0).getID());
+            startActivityForResult(intent, OPEN_PATH);
         }
     }
 
